MaterialDialog keeps the buttons and content view it was first shown with, but its setters still accept new ones afterwards. A late `setPositiveButton`, `setNegativeButton` or `setContentView` changes nothing on screen and leaves no trace. The same goes for new message text on a dialog that was built around a content view. Someone chasing a stale button or missing text gets no hint. Please make these ineffective calls show up in logcat as warnings that help find the calling code, without writing the dialog's own texts to the log. What the dialog shows and does should stay the same.

The three setters for the content view and the two buttons only store what they are given and return `this`. None of them looks at whether the dialog already exists. The comment on `setPositiveButton` says the call counts only before the first `show()`, because the buttons are created in build. So a late call is accepted, the fields change, and the screen does not. `setMessage` has a related gap: it updates `mMessageView` when there is one, and when there is none it stores the text and says nothing. That is right before the first show, but on a dialog built with a content view the text never appears.

These failures are hard to trace because the chain looks correct at the call site. The dialog opens and the old button is there, and a tap most likely runs the old listener. Some callers keep a dialog in a field, `DemandListActivity` for one, so reuse across several shows is plausible, though I would still have to check whether any of them actually sets buttons late. What I can fix here is the silence, so that such a case points to itself.

Rebuilding the button row on a late call would be the other way out, but that changes behaviour: a dialog that keeps its first listener today would suddenly run another one. Throwing is worse, since a harmless repeated call would become a crash. A warning through `android.util.Log` keeps every result as it is. The stored fields are still assigned, the setters still return `this`, and the only thing a caller can notice is the log entry.

The condition for the buttons and the content view is simply `mDialog != null`. I considered warning only when the new value differs from the stored one, to cut noise, but that misleads. The first ignored call already overwrites the stored text and listener, so a second identical call would compare equal and stay quiet while the screen still shows the original button. Warning on every late call is noisier but always true. The `int` overload of `setPositiveButton` goes through the `CharSequence` one, so it needs nothing of its own.

For `setMessage` the test has to be narrower. The warning belongs only where `mMessageView` is null and `mDialog` is not, which means the dialog was built around a content view. Before the first show both are null, and storing the text is the normal path, so that stays silent. Null or empty text is skipped as well, because clearing a message that is not displayed loses nothing.

Take a dialog already on screen that then gets `setPositiveButton("确认", listener)`. Under the present lines the two fields and `mHasPositive` are set and nothing else happens. Under the new ones the same fields are set, and logcat also gets a warning that `setPositiveButton` has no visible effect, with the context's class name and `showing=true`. If the same call comes before the first show, `mDialog` is null and nothing is logged. `LoginActivity` sets its buttons and then calls `show()`, so that sequence stays quiet.

The contents of the entry need some care. `ActCustomerDetailNew` passes a phone number to `setMessage`, so the message text must not reach the log, and I leave button labels out for the same reason. To make the entry useful without them, I attach a `Throwable` that is never thrown, so its stack trace leads to the calling line. Since many activities use this class, that helps more than the setter name alone. Creating it costs something, but only on the ineffective path.

A test should pin both sides. After `show()`, each of the three setters produces one warning under the `MaterialDialog` tag, and `setMessage` with real text does so only on a dialog built with a content view. The same calls before `show()`, and `setMessage` on an ordinary dialog, produce none, and the ordinary dialog's message view still gets the new text. One more check is worth having: the text passed to `setMessage` must not occur in the logged entry.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  * 按钮的点击交给调用方的监听（由调用方 dismiss）；没有设置监听的按钮点击后直接关闭。
  */
 public class MaterialDialog {
+
+    private static final String TAG = "MaterialDialog";
 
     private final Context mContext;
     private Dialog mDialog;
@@ -79,6 +82,9 @@
         mMessage = message;
         if (mMessageView != null) {
             mMessageView.setText(message);
+        } else if (mDialog != null && !TextUtils.isEmpty(message)) {
+            // Built with a content view, so there is no message view to put the text in.
+            warnIgnored("setMessage", "the dialog was built with a content view instead of a message");
         }
         return this;
     }
@@ -88,17 +94,20 @@
     }
 
     /**
-     * 用自定义 View 代替消息文字。
+     * 用自定义 View 代替消息文字。只在第一次 show() 之前有效，之后调用会记录警告。
      */
     public MaterialDialog setContentView(View view) {
+        warnIfBuilt("setContentView");
         mContentView = view;
         return this;
     }
 
     /**
      * Takes effect only when called before the first show(), because buttons are created in build.
+     * A later call is logged as a warning.
      */
     public MaterialDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        warnIfBuilt("setPositiveButton");
         mPositiveText = text;
         mPositiveListener = listener;
         mHasPositive = true;
@@ -109,7 +118,12 @@
         return setPositiveButton(mContext.getString(textRes), listener);
     }
 
+    /**
+     * Takes effect only before the first show(), like the positive button, and a later call is
+     * logged in the same way.
+     */
     public MaterialDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        warnIfBuilt("setNegativeButton");
         mNegativeText = text;
         mNegativeListener = listener;
         mHasNegative = true;
@@ -174,6 +188,26 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * For setters whose values are only read in build, so a call after it cannot change the screen.
+     */
+    private void warnIfBuilt(String setter) {
+        if (mDialog != null) {
+            warnIgnored(setter, "buttons and content view are fixed once the dialog is built");
+        }
+    }
+
+    /**
+     * Logs a setter call that does not change what the dialog shows. The values passed to the
+     * setter stay out of the log, because a message can hold private text such as a phone number.
+     */
+    private void warnIgnored(String setter, String reason) {
+        // The Throwable is never thrown. Its stack trace leads to the line that made the call.
+        Log.w(TAG, setter + " has no visible effect: " + reason
+                + " (context=" + mContext.getClass().getName()
+                + ", showing=" + isShowing() + ")", new Throwable("Ignored call"));
     }
 
     private int dp(float value) {
